Disabling several positions in one operation does not work when a parent and its child are selected together. Each position is checked on its own against the current database state, so the parent is rejected with "存在已启用的下级岗位，不能禁用！" even though the same request also disables the child. The check also runs two separate queries for every selected position, which becomes slow for large selections.

Whole subtrees should be disableable in one step. The parent must still be rejected when the child stays enabled, either because it is outside the selection or because it fails its own checks.

Today `validate` loops over the selected entities and calls `isCanDisable` for each one. That method queries `haos_position` for rows whose `parent` equals the current id and whose `enable` is 1. If any row comes back, the position gets a fatal error. It then calls `hasEmpList`, which queries `haos_positionemplist` for primary assignments with `businessstatus` "1". Both checks look only at the database and never at the rest of the batch. A child that the same operation is about to disable still counts as an enabled child, so a parent and child selected together can never pass in one run. The user has to disable the child first and the parent afterwards.

The validator already receives the whole batch through `getDataEntities`. So it can see which children will be disabled alongside their parent. I want an enabled child to excuse its parent only when that child is itself in the batch and can itself be disabled. If a child in the batch has active employees, or has its own enabled child outside the batch, it will get a fatal error and stay enabled. Its parent must then be rejected too. Otherwise the operation would disable the parent and leave an enabled child under a disabled parent, which is exactly what the first check exists to prevent.

Because the decision for one position depends on the others, the per-entity structure has to change. `validate` first collects all selected ids into a set. It then runs one `in` query against `haos_positionemplist`, which gives the set of positions that have active primary employees. It runs one `in` query against `haos_position` for enabled rows whose parent is in the batch. I use `queryOriginalCollection` with "id,parent" so that I get flat id values, the same way `hasEmpList` already fetches ids. Each child row is sorted one of two ways. If the child is outside the batch, its parent is blocked at once. If the child is inside the batch, the link is recorded in a map from parent to its batch children. A fixpoint loop then spreads the failures upward: a parent becomes blocked as soon as one of its batch children is blocked or has employees. The loop repeats until no new parent is added. It must terminate, because the blocked set only grows and is bounded by the batch size. Deep chains such as grandparent, parent and child therefore resolve correctly whatever order the entities arrive in.

I considered a simpler route: keep the per-entity queries and only add `not in batchIds` to the child query. That would fix the common case but break the invariant. A child in the batch that fails the employee check would still excuse its parent. The simpler route also keeps two queries per position. Moving to set-based queries fixes both problems with the same structure, because the propagation needs the batch-wide view anyway.

`isCanDisable` becomes a pure lookup against the precomputed sets. It still takes the `ExtendedDataEntity`, and it still adds the same two messages with the same resource keys in the same order. So a position can still receive both errors, as its comment says. `hasEmpList` becomes a batch query that returns the ids of positions with employees. The filters on `isprimary` and `businessstatus` stay exactly as they are, and only the position condition changes from `=` to `in`. All of these members are private, and the only outside user constructs the validator and registers it, so nothing outside the class is affected. I also guard the case of an empty entity array so that no `in` filter is built on an empty set.

Example one: positions 100 and 200 are selected, 200 is an enabled child of 100, and neither has employees. Under the current lines, 100 gets "存在已启用的下级岗位，不能禁用！" and 200 passes. Under the new lines, the child query returns the row (200, 100). Since 200 is in the batch, the link goes into the map and 100 is not blocked. Neither id is in the employee set, so the loop adds nothing and both positions pass.

Example two: the same selection, but 200 has one primary assignment with `businessstatus` "1". Under the current lines, 100 gets the child error and 200 gets "当前岗位下还有在职员工，不能禁用！". Under the new lines, 200 is in the employee set, so the loop marks 100 blocked. The result is the same two errors, which is correct, because 200 will stay enabled.

Other cases follow the same rules. A disabled child never appears in the query because of the `enable` filter, so it never blocks anything, as before. A child outside the batch blocks its parent directly, as before. A selected position with no children and no employees passes in both versions.

Tests should pin down four things. A parent and child selected together both pass. A parent whose batch child has employees is rejected with the child message. A three-level chain where only the bottom position has employees rejects all three, whatever order the entities are in. Operations other than "disable" produce no errors. A test could also check that the number of queries stays constant as the batch grows.

@@ -1,4 +1,9 @@
 package kd.hr.haos.opplugin.web.validate;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,16 +23,42 @@
     private static final String FIELD_TYPENAME = "reltype";
 
     /**
-     * Only "disable" is validated. Each position runs its own queries.
+     * Only "disable" is validated. The whole batch is checked with set-based queries, and an enabled
+     * child does not block its parent when that child is disabled in the same batch and passes itself.
      */
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         // 操作编码
         String operateKey = this.getOperateKey();
-        if ("disable".equals(operateKey)) {
+        if ("disable".equals(operateKey) && dataEntities.length > 0) {
+            Set<Long> batchIds = new HashSet<>(dataEntities.length);
             for (ExtendedDataEntity dataEntity : dataEntities) {
-                isCanDisable(dataEntity);
+                batchIds.add(dataEntity.getDataEntity().getLong("id"));
+            }
+            Set<Long> empPositionIds = queryEmpPositionIds(batchIds);
+            Map<Long, Set<Long>> batchChildren = new HashMap<>(batchIds.size());
+            Set<Long> childBlockedIds = queryChildBlockedIds(batchIds, batchChildren);
+            // A parent stays blocked while any of its batch children fails, repeated up the tree.
+            boolean changed = true;
+            while (changed) {
+                changed = false;
+                for (Map.Entry<Long, Set<Long>> entry : batchChildren.entrySet()) {
+                    Long parentId = entry.getKey();
+                    if (childBlockedIds.contains(parentId)) {
+                        continue;
+                    }
+                    for (Long childId : entry.getValue()) {
+                        if (childBlockedIds.contains(childId) || empPositionIds.contains(childId)) {
+                            childBlockedIds.add(parentId);
+                            changed = true;
+                            break;
+                        }
+                    }
+                }
+            }
+            for (ExtendedDataEntity dataEntity : dataEntities) {
+                isCanDisable(dataEntity, childBlockedIds, empPositionIds);
             }
         }
     }
@@ -35,24 +66,18 @@
     /**
      * Both checks always run, so one position can receive two fatal errors.
      */
-    private void isCanDisable(ExtendedDataEntity dataEntity) {
+    private void isCanDisable(ExtendedDataEntity dataEntity, Set<Long> childBlockedIds,
+        Set<Long> empPositionIds) {
         DynamicObject dynamicObject = dataEntity.getDataEntity();
         Long positionId = dynamicObject.getLong("id");
-        // Any enabled direct child (parent equals this id) blocks disabling. Disabled children do
-        // not.
-        QFilter parentFilter = new QFilter("parent", "=", positionId);
-        QFilter enableFilter = new QFilter("enable", "=", 1);
-        QFilter[] positionFilter = {parentFilter, enableFilter};
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_position");
-        DynamicObject[] positionCollection =
-            serviceHelper.query("id", positionFilter);
-        if (positionCollection.length > 0) {
+        // An enabled direct child blocks disabling unless it is disabled in this batch and passes.
+        if (childBlockedIds.contains(positionId)) {
             this.addFatalErrorMessage(dataEntity,
                 ResManager.loadKDString("存在已启用的下级岗位，不能禁用！", "PositionDisableOpValidator_0",
                     "hrmp-haos-opplugin"));
         }
         // 存在在职人员
-        if (hasEmpList(positionId)) {
+        if (empPositionIds.contains(positionId)) {
             this.addFatalErrorMessage(dataEntity,
                 ResManager.loadKDString("当前岗位下还有在职员工，不能禁用！", "PositionDisableOpValidator_1",
                     "hrmp-haos-opplugin"));
@@ -61,23 +86,46 @@
     }
 
     /**
-     * Returns true when at least one primary assignment with businessstatus "1" points at the
-     * position. Non-primary rows are ignored.
+     * Returns the ids of positions that have at least one primary assignment with businessstatus
+     * "1". Non-primary rows are ignored.
      */
-    private boolean hasEmpList(Long positionId) {
+    private Set<Long> queryEmpPositionIds(Set<Long> positionIds) {
         HRBaseServiceHelper serviceHelper =
             new HRBaseServiceHelper("haos_positionemplist");
-        QFilter qFilter = new QFilter("position.id", "=", positionId);
+        QFilter qFilter = new QFilter("position.id", "in", positionIds);
         QFilter isprimaryFilter = new QFilter("isprimary", "=", Boolean.TRUE);
         QFilter statusFilter =
             new QFilter("businessstatus", "=", "1");
-        // Only ids are fetched because only the row count is used.
-        DynamicObjectCollection results = serviceHelper.queryOriginalCollection("id",
+        DynamicObjectCollection results = serviceHelper.queryOriginalCollection("position.id",
             new QFilter[] {qFilter, isprimaryFilter, statusFilter});
-        if (results.size() > 0) {
-            return true;
+        Set<Long> empPositionIds = new HashSet<>(results.size());
+        for (DynamicObject row : results) {
+            empPositionIds.add(row.getLong("position.id"));
         }
-        return false;
+        return empPositionIds;
+    }
+
+    /**
+     * Returns the batch positions that have an enabled direct child outside the batch, and records
+     * enabled children inside the batch in batchChildren keyed by parent id.
+     */
+    private Set<Long> queryChildBlockedIds(Set<Long> batchIds, Map<Long, Set<Long>> batchChildren) {
+        QFilter parentFilter = new QFilter("parent", "in", batchIds);
+        QFilter enableFilter = new QFilter("enable", "=", 1);
+        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("haos_position");
+        DynamicObjectCollection children = serviceHelper.queryOriginalCollection("id,parent",
+            new QFilter[] {parentFilter, enableFilter});
+        Set<Long> blockedIds = new HashSet<>();
+        for (DynamicObject child : children) {
+            Long childId = child.getLong("id");
+            Long parentId = child.getLong("parent");
+            if (batchIds.contains(childId)) {
+                batchChildren.computeIfAbsent(parentId, key -> new HashSet<>()).add(childId);
+            } else {
+                blockedIds.add(parentId);
+            }
+        }
+        return blockedIds;
     }
 
 }
